The top-up and add-card bottom sections (modes 0 and 1) each repeat the same column setup and teardown: group starts, node creation, layout and padding setup before the row control, the spacer and padding before the button, and the calls that close the column. The code itself warns that opening and closing must stay paired. Because that pairing is written out twice, a change to spacing or structure has to be made identically in both places, and missing one leaves the composer groups unbalanced. The column scaffolding should exist in one place, and both sections should render exactly as they do today.

Mode 0 and mode 1 of k produce the same bottom section. First, a column group is opened under key -483455358. Then a node group is opened under -1323940314, the measure policy comes from x.t_2.a with x.l_2.e and Y.a_2.B, and the node is created or reused depending on composer.O. After the two M.p_2.S calls and the key check against composer.P, E0_2.q is called with 2058660585. A full-width modifier from c_2.c(a, 1.0f) is then padded by 20 through a_2.j. Next comes the row control. Before the button, X1.a_2.h(a, 20, composer, a, 1.0f) is wrapped in another a_2.j with 20, and after the button X1.a_2.t(a, 20, composer, false, true) and two composer.t(false) calls close what was opened. Roughly thirty lines of this are copied into both branches. The only differences are that mode 1 declares render3 as final and has a different explanatory comment.

The branches really differ in only a few things: which view model is cast from owner, which two actions go into v3.f_2.h, the label, the enabled flag, and the click action passed to l6.x_2.j. Everything else is shared structure. The comment at the end of mode 0 already points out the risk: the start and end calls have to stay paired whenever either side changes. With two copies, a maintainer who changes the spacing value 20, or the group structure, in one branch can easily leave the other unchanged. The result is two sections that look different, or an open group with no matching close.

I want the shared scaffolding to live in one place, and I want the start, middle and end to be named pieces, so the pairing is visible in the method structure and not only in a comment. The natural cut points come from where the branch-specific code sits. The row control goes between the column opening and the button modifier. The label, enabled flag and click action are computed after the button modifier. The button call sits just before the close. That gives three private static helpers, all taking the composer. openActionColumn runs everything from U(-483455358) through the padded full-width modifier and returns that modifier for the row control. actionButtonModifier runs X1.a_2.h and a_2.j and returns the button modifier. closeActionColumn runs X1.a_2.t and the two t(false) calls.

One might want to go further and give a single helper the row actions, label, enabled flag and click action, so it draws the whole section. I am not doing that. The parameter types of v3.f_2.h and l6.x_2.j are not something this class states anywhere. The two branches pass different concrete classes in those slots: ViewModelActionLambda and SwitchLambda against CardFormResetAction and CardFormInputAction, and DeferredActionRunner against ConsentSaveAction. Typing a helper parameter as Object would not compile against a typed callee, and guessing a shared supertype is a bet I should not make. Keeping those two calls inside each branch means they compile exactly as they do now.

Call order matters most, because the composer records positional groups. X1.a_2.h takes the composer and probably emits something, so actionButtonModifier has to be called at the same point as today. In mode 0 that is after v3.f_2.h and before m0.c_2.J reads the label. In mode 1 it is also after v3.f_2.h and before the label is computed from payWithAddedCardMode. I leave each branch's statement order unchanged and only replace the inline runs with helper calls in the same positions.

The helpers are static because none of the scaffolding reads an instance field. The modifier base a is Y.j.q, a static value, so each helper can read it directly instead of having it passed in. That also keeps the signatures small, since Y.j.q is exactly what both branches use. The imports the scaffolding needs (H, g0_2, w0_2, U_2, E0_2) are already present, and the helpers keep using them, so no imports change.

Here is a concrete example. Say the composer calls k on a mode-0 instance with arg2 equal to 3. Then 3 & 0xb is 3, which is not 2, so the branch renders. Today the sequence is: U(-483455358), x.t_2.a, U(-1323940314), o(), X(), then n(e) or j0(), the two S calls, the optional E0_2.p, E0_2.q, c_2.c, a_2.j, v3.f_2.h, X1.a_2.h, a_2.j, m0.c_2.J, l6.x_2.j, X1.a_2.t, t(false), t(false). After the restructuring, the first run through a_2.j happens inside openActionColumn. v3.f_2.h stays in the branch. X1.a_2.h and its a_2.j happen in actionButtonModifier. The label and button stay in the branch, and the final three calls happen in closeActionColumn. The sequence and every argument are identical.

With arg2 equal to 2 and composer.C() returning true, each branch calls only composer.O() and skips all of this, both now and after the change, because the skip check stays at the top of each branch untouched. The helpers are reached only in the else path, so a skipped recomposition still creates no groups.

Modes 2, 3 and the default title bar are not involved. They do not build this column. They call k4.b_2.a or V8.d_2.f with their own content lambdas and keys, and they share none of the group-start calls. They also share less structure with each other, since their content classes, their ComposeContent modes (2 against 4), their group keys and the casts on source all differ. A common helper for 2 and 3 would again need guessed parameter types, so they stay as they are.

The comments need care. The note at the top of mode 0 describing the column opening belongs on openActionColumn now, because that is where the calls are. The note about keeping start and end paired becomes the contract of the helper pair: whoever calls openActionColumn must call closeActionColumn on the same composer in the same branch. The mode 1 remark "same column as mode 0" is still true and now points at the shared helpers. The file header says modes 0 and 1 build the same column, and I extend it to say that the column is built once.

The constructors and fields do not change, so both callers keep working. FormColumnLambda builds mode 0 through the positional constructor with the view model as owner and a focus requester as callback. Another screen builds mode 3 through the constructor that takes mode last. Neither reaches any of the new code paths through a different type.

A test for this should run a mode-0 and a mode-1 instance through a recording composer with change flags that force rendering. It should check that the group starts and ends balance, meaning each U start is matched, and that the recorded sequence is identical to the current one. A second case should pass flags of 2 with C() true and confirm that only O() is recorded. For mode 1, the test should switch payWithAddedCardMode between true and false and check that the label resource changes while the surrounding scaffolding calls stay the same.

After this, spacing is the obvious follow-up. Changing the padding of 20, or the spacer height passed to X1.a_2.h, becomes a change inside one helper and cannot leave the two sections out of step. The three helper names also make the open, middle and close boundary clear to anyone who later adds a third bottom section with this layout.

@@ -4,7 +4,9 @@
  * later calls k with itself and its change flags. k switches on mode, casts the untyped fields to
  * what that branch needs, and emits the layout. Modes 0 and 1 build the same column of a row
  * control and a full-width button; they differ only in view model, label, enabled flag and click
- * action. Modes 2 and 3 emit a sheet scaffold, and the default emits a title bar.
+ * action, so the column itself is opened, spaced and closed by shared helpers and each branch
+ * supplies only the row control and the button. Modes 2 and 3 emit a sheet scaffold, and the
+ * default emits a title bar.
  */
 package app.payment.viewmodel;
 
@@ -103,43 +105,15 @@
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.C()) {
                     composer.O();
                 } else {
-                    Y.b_2 render2 = Y.a_2.B;
-                    x.f_2 configureLayout = x.l_2.e;
-                    // Opens a column whose policy x.t_2.a builds from x.l_2.e and Y.a_2.B; the
-                    // node creation, S calls and key check below follow the same steps as
-                    // FormColumnLambda's box.
-                    composer.U(-483455358);
-                    Y.j a = Y.j.q;
-                    H render3 = x.t_2.a(configureLayout, render2, composer);
-                    composer.U(-1323940314);
-                    int groupKey = composer.P;
-                    g0_2 f = composer.o();
-                    t0.j.n.getClass();
-                    t0.n_2 e = t0.i_2.b;
-                    U.a_2 configureAnimation = U_2.k(a);
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(e);
-                    } else {
-                        composer.j0();
-                    }
-                    M.p_2.S(composer, render3, t0.i_2.f);
-                    M.p_2.S(composer, f, t0.i_2.e);
-                    t0.h_2 reset = t0.i_2.i;
-                    if (composer.O || !x6.j.a(composer.K(), groupKey)) {
-                        E0_2.p(groupKey, composer, groupKey, reset);
-                    }
-                    E0_2.q(0, configureAnimation, new w0_2(composer), composer, 2058660585);
-                    Y.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a, 1.0f);
-                    // Full width, padded by 20 through a_2.j; the row control takes two actions on
-                    // the TopUpCardsViewModel, ViewModelActionLambda mode 3 and SwitchLambda mode
-                    // 8.
-                    Y.m_2 handleColorChange = androidx.compose.foundation.layout.a_2.j(fillWidth, 20, 0.0f, 2);
+                    // openActionColumn opens the shared column and returns the full-width row
+                    // modifier; the row control takes two actions on the TopUpCardsViewModel,
+                    // ViewModelActionLambda mode 3 and SwitchLambda mode 8.
+                    Y.m_2 handleColorChange = openActionColumn(composer);
                     TopUpCardsViewModel topUpCardsViewModel = (TopUpCardsViewModel) this.owner;
                     v3.f_2.h(handleColorChange, new ViewModelActionLambda(topUpCardsViewModel, 3), new app.actions.SwitchLambda(8, topUpCardsViewModel), composer, 6);
-                    // The button modifier comes from X1.a_2.h with 20 and 1.0f, then a_2.j with 20
-                    // again.
-                    Y.m_2 paddedRow = androidx.compose.foundation.layout.a_2.j(X1.a_2.h(a, 20, composer, a, 1.0f), 20, 0.0f, 2);
+                    // The button modifier must be built here, after the row control and before
+                    // the label, so the spacer it emits keeps its position.
+                    Y.m_2 paddedRow = actionButtonModifier(composer);
                     String label = m0.c_2.J(R.string.action_continue, composer);
                     // isContinueButtonEnabled goes into the same argument slot of l6.x_2.j that mode 1 fills
                     // with isSubmitButtonEnabled.
@@ -151,11 +125,8 @@
                     // mode 0; the click behaviour lives in that class.
                     app.balance.DeferredActionRunner clickAction = new app.balance.DeferredActionRunner(bindViewModel, null, updateFiatAmountState, buttonColor, 0);
                     l6.x_2.j(paddedRow, label, 0L, 0L, null, items, clickAction, composer, 6, 28);
-                    // X1.a_2.t and the two t(false) calls close what the top of the branch opened,
-                    // so start and end calls must stay paired when either side changes.
-                    X1.a_2.t(a, 20, composer, false, true);
-                    composer.t(false);
-                    composer.t(false);
+                    // Closes what openActionColumn opened at the top of the branch.
+                    closeActionColumn(composer);
                 }
                 return k6.l_2.a;
             }
@@ -164,38 +135,13 @@
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.C()) {
                     composer.O();
                 } else {
-                    Y.b_2 render2 = Y.a_2.B;
-                    x.f_2 configureLayout = x.l_2.e;
-                    composer.U(-483455358);
-                    Y.j a = Y.j.q;
-                    final H render3 = x.t_2.a(configureLayout, render2, composer);
-                    composer.U(-1323940314);
-                    int groupKey = composer.P;
-                    g0_2 f = composer.o();
-                    t0.j.n.getClass();
-                    t0.n_2 e = t0.i_2.b;
-                    U.a_2 configureAnimation = U_2.k(a);
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(e);
-                    } else {
-                        composer.j0();
-                    }
-                    M.p_2.S(composer, render3, t0.i_2.f);
-                    M.p_2.S(composer, f, t0.i_2.e);
-                    t0.h_2 reset = t0.i_2.i;
-                    if (composer.O || !x6.j.a(composer.K(), groupKey)) {
-                        E0_2.p(groupKey, composer, groupKey, reset);
-                    }
-                    E0_2.q(0, configureAnimation, new w0_2(composer), composer, 2058660585);
-                    Y.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a, 1.0f);
-                    Y.m_2 handleColorChange = androidx.compose.foundation.layout.a_2.j(fillWidth, 20, 0.0f, 2);
-                    // Same column as mode 0; only the view model, the row actions
-                    // (CardFormResetAction 1, CardFormInputAction 7), the label, the enabled flag
-                    // and the click action differ.
+                    // Same column as mode 0, through the same helpers; only the view model, the
+                    // row actions (CardFormResetAction 1, CardFormInputAction 7), the label, the
+                    // enabled flag and the click action differ.
+                    Y.m_2 handleColorChange = openActionColumn(composer);
                     addcard.AddCardViewModel formModel = (addcard.AddCardViewModel) this.owner;
                     v3.f_2.h(handleColorChange, new addcard.CardFormResetAction(formModel, 1), new addcard.CardFormInputAction(formModel, 7), composer, 6);
-                    Y.m_2 paddedRow = androidx.compose.foundation.layout.a_2.j(X1.a_2.h(a, 20, composer, a, 1.0f), 20, 0.0f, 2);
+                    Y.m_2 paddedRow = actionButtonModifier(composer);
                     // The label resource depends on payWithAddedCardMode of the current AddCardViewState. Mode 0 always
                     // uses the first id.
                     String label = m0.c_2.J(((addcard.AddCardViewState) this.state.getValue()).payWithAddedCardMode ? R.string.action_continue : R.string.add_card_save, composer);
@@ -209,9 +155,7 @@
                     // 1.
                     app.consent.ConsentSaveAction clickAction = new app.consent.ConsentSaveAction(formModel, updateFiatAmountState, buttonColor, bindViewModel, formState, 1);
                     l6.x_2.j(paddedRow, label, 0L, 0L, null, isLoading, clickAction, composer, 6, 28);
-                    X1.a_2.t(a, 20, composer, false, true);
-                    composer.t(false);
-                    composer.t(false);
+                    closeActionColumn(composer);
                 }
                 return k6.l_2.a;
             }
@@ -287,4 +231,61 @@
             }
         }
     }
+
+    /**
+     * Opens the column shared by modes 0 and 1 and returns the full-width modifier, padded by 20,
+     * that the row control is laid out with. Every call must be matched by closeActionColumn on the
+     * same composer in the same branch, and actionButtonModifier must run between the two, after
+     * the row control.
+     */
+    private static Y.m_2 openActionColumn(M.o_2 composer) {
+        Y.b_2 render2 = Y.a_2.B;
+        x.f_2 configureLayout = x.l_2.e;
+        // Opens a column whose policy x.t_2.a builds from x.l_2.e and Y.a_2.B; the node creation,
+        // S calls and key check below follow the same steps as FormColumnLambda's box.
+        composer.U(-483455358);
+        Y.j a = Y.j.q;
+        H render3 = x.t_2.a(configureLayout, render2, composer);
+        composer.U(-1323940314);
+        int groupKey = composer.P;
+        g0_2 f = composer.o();
+        t0.j.n.getClass();
+        t0.n_2 e = t0.i_2.b;
+        U.a_2 configureAnimation = U_2.k(a);
+        composer.X();
+        if (composer.O) {
+            composer.n(e);
+        } else {
+            composer.j0();
+        }
+        M.p_2.S(composer, render3, t0.i_2.f);
+        M.p_2.S(composer, f, t0.i_2.e);
+        t0.h_2 reset = t0.i_2.i;
+        if (composer.O || !x6.j.a(composer.K(), groupKey)) {
+            E0_2.p(groupKey, composer, groupKey, reset);
+        }
+        E0_2.q(0, configureAnimation, new w0_2(composer), composer, 2058660585);
+        Y.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a, 1.0f);
+        return androidx.compose.foundation.layout.a_2.j(fillWidth, 20, 0.0f, 2);
+    }
+
+    /**
+     * Builds the button modifier for the shared column: X1.a_2.h with 20 and 1.0f, then a_2.j
+     * with 20 again. It takes the composer, so it must run at the same point in both branches,
+     * after the row control and before the label is read.
+     */
+    private static Y.m_2 actionButtonModifier(M.o_2 composer) {
+        Y.j a = Y.j.q;
+        return androidx.compose.foundation.layout.a_2.j(X1.a_2.h(a, 20, composer, a, 1.0f), 20, 0.0f, 2);
+    }
+
+    /**
+     * Closes what openActionColumn opened: X1.a_2.t and the two t(false) calls. Start and end stay
+     * paired here, so a change to either side is made once for both modes.
+     */
+    private static void closeActionColumn(M.o_2 composer) {
+        X1.a_2.t(Y.j.q, 20, composer, false, true);
+        composer.t(false);
+        composer.t(false);
+    }
 }
